The upload queue's bookkeeping is more tangled than it needs to be. Queued tasks and registered names sit behind two separate locks. Adding a task nests one lock inside the other and runs a separate "does this name exist" call before registering the name. Polling takes several lines to do what the list can do in one step. The "is the loop running" check is also written twice in slightly different forms.

I want the same behaviour with less to reason about. Duplicate names are still refused and logged, polling an empty queue still yields null, and every public method keeps its signature and results.

The manager tracks two pieces of state that always have to agree: `pendingTasks`, the FIFO of waiting uploads, and `pendingNames`, the set of log types that are queued or still running. Today each has its own monitor. `containsName` and `removeName` synchronize on `pendingNames`. `pollTask` synchronizes on `pendingTasks`. `addTask` takes the `pendingTasks` monitor, calls `containsName` (which takes the `pendingNames` monitor), and then takes the `pendingNames` monitor a second time to add the name. The comment above that block explains that the outer lock is there so that the check and the add cannot interleave between two callers.

That works. Nothing takes the two monitors in the opposite order, so there is no deadlock today. The cost is that anyone reading or changing this class has to keep the two-lock protocol in mind. The duplicate check is also spread over two calls when `Set.add` already reports, in its return value, whether the element was new. The outer lock only protects the name set against `addTask` itself, because `removeName` runs under the inner lock alone. The arrangement gives less isolation than its shape suggests.

I want one private monitor object guarding both collections, used by `addTask`, `containsName`, `removeName` and `pollTask`. With a single lock, `addTask` becomes a single step: `pendingNames.add(name)` decides, and only if it returns true is the task appended to the queue. The nested block, the separate `containsName` call and the `== false` comparison all disappear. I keep the log line for a refused task exactly as it reads now, but emit it after the lock is released, because logging has nothing to do with the shared state. I also read `getLogType()` before entering the lock. A null task still fails with a NullPointerException, just as it does now, since that call happened first in the old block too.

I considered synchronizing on `this` instead of a dedicated object. I rejected it because the instance is a publicly reachable singleton and any outside code could lock it. A private final lock keeps the protocol inside the class. I also considered folding the names into a map keyed by log type. That does not fit, because a name must stay registered after its task has been polled and is running until the task calls `removeName`. The set and the queue genuinely have different lifetimes, and only their locking needs to be unified.

`pollTask` currently sets a local to null, checks `size() > 0`, calls `removeFirst()` and returns the local. `LinkedList.pollFirst()` does exactly that: it returns and removes the head, or returns null on an empty list. The method body shrinks to one line under the lock. The doc comment about null being the dispatch loop's cue to sleep stays true, so it stays as it is.

The running check appears twice. `start` tests `!dispatchLoop.running`, and `isRunning` spells out `dispatchLoop == null ? false : dispatchLoop.running`. In `start`, `dispatchLoop` has just been created if it was null, so calling `isRunning()` there gives the same answer and leaves one definition of "running". I rewrite `isRunning` itself as `dispatchLoop != null && dispatchLoop.running`, which is equivalent and reads directly.

Take an example. `addTask` is called with a task whose log type is "crash", and then again with another "crash" task before the first calls `removeName`. Under the present lines, the first call finds `containsName("crash")` false, adds the name and queues the task. The second call finds it true and logs "UploadTaskManager addATask to add fail. theTask=...". Under the new lines, the first `pendingNames.add("crash")` returns true and the task is queued. The second returns false, nothing is queued, and the same message is logged. `pollTask` on an empty queue returns null before and after. On a queue holding A then B, it returns A and leaves B, because `pollFirst` takes from the same end that `removeFirst` did.

The rest of the program keeps working unchanged. `LogUploadTask` calls `removeName(getLogType())` and still gets a boolean from the set's `remove`. `TaskDispatchLoop` calls `pollTask()` and still gets a task or null. `CXLogService` only calls `stop()`, which I leave alone. The dispatch loop probably reaches the queue only through `pollTask`, since the list is private, so moving the lock to a new object does not strand any outside synchronization.

`stopped`, the executor, the constructor and `finalize` stay outside this work. The constructor still builds both collections, and the fields keep their names. The comment above `addTask` talks about holding the `pendingTasks` lock. It would become false, so I rewrite it to describe the single lock.

A test should pin down several things. Adding two tasks with the same log type queues only the first. After `removeName` for that type, a third add succeeds. `containsName` reports true from add until remove, including after the task has been polled. `pollTask` returns tasks in insertion order and then null. A concurrent test that fires many `addTask` calls with one name from several threads should end with exactly one queued task.

@@ -22,6 +22,12 @@
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile UploadTaskManager instance = null;
+
+    /**
+     * Single monitor guarding both pendingTasks and pendingNames, so a name and its queued task
+     * always change together.
+     */
+    private final Object queueLock = new Object();
 
     private LinkedList<UploadTask> pendingTasks;
 
@@ -62,7 +68,7 @@
 
         // Cleared first: a loop that a recent stop() has not ended yet goes on dispatching.
         this.stopped = false;
-        if (!dispatchLoop.running) {
+        if (!isRunning()) {
             executor.execute(dispatchLoop);
         }
     }
@@ -72,29 +78,29 @@
     }
 
     public void addTask(UploadTask theTask) {
-        // Holding the pendingTasks lock across the name check and the add stops two concurrent
-        // callers from both queuing the same name.
-        synchronized (pendingTasks) {
-            String name = theTask.getLogType();
-            if (containsName(name) == false) {
-                synchronized (pendingNames) {
-                    pendingNames.add(name);
-                }
+        String name = theTask.getLogType();
+        boolean added;
+        // Registering the name and queuing the task under one lock stops two concurrent callers
+        // from both queuing the same name.
+        synchronized (queueLock) {
+            added = pendingNames.add(name);
+            if (added) {
                 pendingTasks.add(theTask);
-            } else {
-                LogHelper.logInfo(TAG, TAG + " addATask to add fail. theTask=" + theTask);
             }
+        }
+        if (!added) {
+            LogHelper.logInfo(TAG, TAG + " addATask to add fail. theTask=" + theTask);
         }
     }
 
     public boolean containsName(String theName) {
-        synchronized (pendingNames) {
+        synchronized (queueLock) {
             return pendingNames.contains(theName);
         }
     }
 
     public boolean removeName(String theName) {
-        synchronized (pendingNames) {
+        synchronized (queueLock) {
             return pendingNames.remove(theName);
         }
     }
@@ -104,12 +110,8 @@
      * treats null as its cue to sleep.
      */
     public UploadTask pollTask() {
-        synchronized (pendingTasks) {
-            UploadTask poll = null;
-            if (pendingTasks.size() > 0) {
-                poll = pendingTasks.removeFirst();
-            }
-            return poll;
+        synchronized (queueLock) {
+            return pendingTasks.pollFirst();
         }
     }
 
@@ -117,7 +119,7 @@
      * False before the first start() call.
      */
     public boolean isRunning() {
-        return this.dispatchLoop == null ? false : this.dispatchLoop.running;
+        return this.dispatchLoop != null && this.dispatchLoop.running;
     }
 
     /**
